The rate-us dialog's listener does not hear about showing and dismissal reliably, because it depends on how the dialog is opened and closed. Screens that add the dialog through their own fragment transaction never get onShow. A dismiss() called from outside never reports onDismiss. With show(), onShow fires before the dialog is even on screen. The listener should get onShow exactly once, when the dialog actually appears, and onDismiss exactly once, whichever way it closes, so that rate-us tracking stays consistent across screens.

Today the two lifecycle callbacks on the listener are tied to specific entry points rather than to the dialog itself. onShow is sent only from the overridden show(FragmentManager, String), right after super.show. onDismiss is sent from two places: the overridden dismissAllowingStateLoss, and onCancel, which sends onCancelClick followed by onDismiss. Nothing else reports either event.

That matters because not every caller goes through those methods. RateUsUtils.doRateUs calls dialog.show, but the likes and visitors screens build the dialog with newInstance, set the listener from RateUsUtils.getRateUsListener, and then add it with beginTransaction().add(dialog, "RateUsDialog").commitAllowingStateLoss(). On that path show() is never called, so the listener never gets onShow. The user still sees the dialog, and can still tap yes and trigger onDismiss, so the listener hears a dismissal for a dialog it was never told about.

The same lopsidedness exists on the closing side. If something calls the plain dismiss(), for example the host closing the dialog, the override of dismissAllowingStateLoss is bypassed. The dialog's own onDismiss(DialogInterface) override only forwards to super, so the listener hears nothing. Also, super.show only commits a transaction, as the existing comment admits, so even on the show() path onShow fires before any window exists. It would fire even if the dialog never made it to the screen.

The cause is that the events are reported from the requests to show or dismiss instead of from the points where the dialog really appears and really closes. DialogFragment already gives me both points. super.onStart is where the framework shows the dialog, so by the time the rest of onStart runs the dialog is on screen. onDismiss(DialogInterface) is the dismiss listener the framework installs on the dialog. Every way of closing funnels through it: a button tap through dismissAllowingStateLoss, a root tap, back, an outside touch, or dismiss() from outside.

So I move the reporting there. onStart, inside the existing dialog != null block and after the window layout is set, reports onShow. onDismiss(DialogInterface) reports onDismiss after calling super. onCancel keeps reporting onCancelClick but stops reporting onDismiss, because the following dismissal of the dialog now does that. The show override and the dismissAllowingStateLoss override become pure pass-throughs, so I drop them. With the show override gone, the FragmentManager import has no use left, so it goes too. The click handler keeps calling dismissAllowingStateLoss, and its comment that this also sends onDismiss stays true, only through a different route.

I considered keeping the current structure and adding a call to onShow in onStart as well as in show. That would report twice on the show() path and still fire once too early. I also considered setting a Dialog OnShowListener. That would work, but onStart is already where this class touches the showing dialog, and it needs no extra wiring. On the dismiss side, adding more overrides for dismiss() would just chase entry points again. The dialog's own dismiss callback covers all of them at once.

onStart is not a one-time callback: it runs again whenever the host returns from the background. onDismiss(DialogInterface) can probably also be reached more than once for one instance, for instance when the dialog is dismissed and the view is then torn down. So each report is guarded by a boolean per instance. notifyShow and notifyDismiss set their flag on the first call and return early after that, and they null-check mListener exactly as every other callback site does. The class javadoc is updated to say when each event now fires.

On cancel, the order of events stays what the listener sees today. Dialog.cancel sends the cancel message before it dismisses, so onCancel runs first and sends onCancelClick, then onDismiss(DialogInterface) runs and sends onDismiss. For yes, the click handler still sends onYesClick and opens the store, then dismissAllowingStateLoss closes the dialog, and onDismiss follows from the dialog's dismissal rather than synchronously inside dismissAllowingStateLoss. The listener may therefore hear onDismiss a moment later than before, but still exactly once. For btnNo, the only event remains onDismiss.

Take the likes-screen path and a tap on yes. Today the listener receives onYesClick and onDismiss, and never onShow. With the change it receives onShow once when the dialog is started, then onYesClick, then onDismiss once. For doRateUs followed by a back press, today it receives onShow at commit time, then onCancelClick and onDismiss from onCancel. With the change it receives onShow once the dialog is actually shown, then onCancelClick, then onDismiss from the dialog's dismissal. For a dialog closed from outside with dismiss(), today the listener gets nothing. With the change it gets onDismiss once.

One edge is configuration change. The listener is a plain field, so a recreated instance has none, and the restored dialog reports to nobody. That is unchanged. The old instance's dialog probably goes through onDismiss(DialogInterface) when its view is torn down, so its listener would now hear onDismiss. Since that listener will never hear from the dialog again, that is the more honest signal, though it should be checked against what the tracking behind getRateUsListener expects. Another edge is a dismissal requested before onStart ever ran. In that case no dialog was shown, so neither event is reported, which matches what actually happened.

Callers need no code change. newInstance, setListener, the OnClickListener interface and its four methods keep their names and signatures, and show and dismissAllowingStateLoss remain available from DialogFragment. The visible difference is the intended one: transaction-added dialogs now report onShow, and outside dismissals now report onDismiss.

A test should pin down a few cases. Adding the fragment through a transaction yields exactly one onShow. Stopping and restarting the host does not yield a second one. Each of yes, no, cancel, root tap, back and outside touch yields exactly one onDismiss. Cancel yields onCancelClick before onDismiss. Calling dismiss() directly yields one onDismiss. With no listener set, none of these paths throws.

@@ -2,8 +2,9 @@
  * Full-screen prompt asking the user to rate the app, with a tip text taken from a string resource
  * passed to newInstance. Cancel and root taps, yes and no each end in dismissAllowingStateLoss,
  * and yes also calls RateUsUtils.openPlayStore. An optional OnClickListener hears about showing,
- * cancel, yes and dismissal; a back press or an outside touch goes through onCancel, which reports
- * both cancel and dismiss.
+ * cancel, yes and dismissal: onShow once, when the dialog is actually on screen however it was
+ * added, and onDismiss once, whichever way it closes. A back press or an outside touch goes through
+ * onCancel, which reports cancel before that dismiss.
  */
 package x.dating.lib.dialog;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import x.dating.lib.R;
 import x.dating.lib.inject.RInject;
@@ -47,6 +47,11 @@
      */
     private OnClickListener mListener;
     private int tipsRes;
+    /**
+     * onShow and onDismiss each reach the listener at most once per instance.
+     */
+    private boolean mShowNotified;
+    private boolean mDismissNotified;
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
@@ -110,19 +115,14 @@
             int height = XVUtils.getScreenHeight();
             dialog.getWindow().setGravity(Gravity.TOP);
             getDialog().getWindow().setLayout(width, height);
+            // super.onStart has shown the dialog by now, so this is when it becomes visible, whether
+            // it came from show() or from a fragment transaction.
+            notifyShow();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        // super.show only commits a transaction, so onShow can fire before the dialog is actually
-        // visible.
-        super.show(manager, tag);
-        if(mListener!=null) mListener.onShow();
     }
 
     /**
@@ -145,25 +145,31 @@
     }
 
     @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        if(mListener!=null) mListener.onDismiss();
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every way of closing ends here: a button or root tap, back, an outside touch, or a
+        // dismiss called from outside, so onDismiss is reported from this one place.
+        notifyDismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Back press or outside touch (enabled in onCreateView) cancels the dialog; the listener
-        // gets onCancelClick and then onDismiss.
+        // gets onCancelClick here and onDismiss from onDismiss once the dialog closes.
         super.onCancel(dialog);
-        if(mListener!=null) {
-            mListener.onCancelClick();
-            mListener.onDismiss();
-        }
+        if(mListener!=null) mListener.onCancelClick();
+    }
+
+    private void notifyShow() {
+        if (mShowNotified) return;
+        mShowNotified = true;
+        if(mListener!=null) mListener.onShow();
+    }
+
+    private void notifyDismiss() {
+        if (mDismissNotified) return;
+        mDismissNotified = true;
+        if(mListener!=null) mListener.onDismiss();
     }
 
     /**
